The two meeting labels on the attendance screens are built straight from raw floats. A percentage that was never sent reads as "0.0%" even when the meeting counts are there. Whole numbers show a trailing ".0", uneven ones show float noise such as "33.333332%", and a count of one still reads "Days". The labels should instead show a percentage worked out from the meeting counts when none is reported, rounded to at most one decimal, with "Day" for a single day. Progress-bar values should also be available already rounded and kept within 0 to 100.

The model stores the meeting percentages in two primitive float fields, PresentMeetingPer and AbsentMeetingPer. Their getters return the field untouched. getPresent_per and getAbsent_per join a count string, the literal " Days[", the float and "%]". Because the fields are primitive, a response that leaves a percentage out looks exactly like one that reports zero. The label then says "0.0%" even when TotalPresentMeeting and TotalMeeting together make the real figure obvious. The field comment already admits this: an unset value reads 0.0 and the labels show "0.0%".

The second weakness is the string conversion of the float itself. Java's float-to-string conversion keeps ".0" on whole numbers, so 80f becomes "80.0%". A value like a third of the meetings comes out as "33.333332%", which is not something a person wants on an attendance card. The unit is also fixed as " Days[", so a single meeting reads "1 Days[...]".

Both activities read these values. The teacher screen puts getPresent_per and getAbsent_per into text views, and the parent screen uses getAbsent_per. Both cast getPresentMeetingPer and getAbsentMeetingPer to int for their progress bars. That cast truncates, so 79.9 fills 79, and nothing keeps the value inside the bar's range.

To tell "not reported" apart from "reported as zero", I change both fields to the boxed Float. The getters keep their float return type, so the casts in the activities still compile and still get the reported value whenever one exists. The setters keep their float parameter and autobox. The field names stay the same. If the response is mapped onto fields by name, which is probably how this model is filled, a Float field accepts the same numbers and simply stays null when the key is missing. So the data format does not move.

When a field is null, the getter derives the figure from the counts. Present uses TotalPresentMeeting out of TotalMeeting, and absent uses TotalAbsentMeeting out of TotalMeeting. If a count is missing, cannot be parsed, is negative, or the total is zero, the derived value is 0f. That is what the getter returns today for an unset field, so the fallback never makes things worse. I cap the derived value at 100, since a part larger than its total is bad data, not a real figure. A value that was actually reported is returned as it is, without capping, so the getters only differ from today when no percentage was given.

I considered a sentinel such as -1f in the primitive field instead of boxing. But then every reader would have to know the sentinel, and a default-constructed model would still hold 0.0. A null Float says "absent" without any convention, and it stays private to the class. I also considered parsing the counts inside the label methods only. That would leave the progress bars on 0 while the label shows 25%, and the two views of the same number would disagree. Deriving inside the getters keeps every consumer consistent.

For deriving the percentages I read the raw fields rather than the getValidString results. The inherited helper probably substitutes something for null, and I would rather not depend on what that is. The parser trims, treats null or empty as unknown, and uses Float.parseFloat so that a count sent as "20.0" still works. It returns -1f for anything that fails, is negative, or is not finite. For the same reason, the check for a single day uses the parsed count, so "1", " 1 " and "1.0" all read "Day".

Formatting rounds to one decimal with Math.round(percent * 10f) / 10f. If the result is whole, it prints as a long without a decimal; otherwise it prints the rounded float, whose shortest decimal form is the one-decimal text. NaN or infinity prints as "0" rather than "NaN%". Rounding -0.04 gives 0 and prints "0", not "-0". A reported negative value, which should not happen, still shows as a negative number rather than being hidden.

Here is one example. TotalPresentMeeting is "20" and PresentMeetingPer is set to 80f. Today the label is "20 Days[80.0%]"; afterwards it is "20 Days[80%]". In another case, TotalPresentMeeting is "5", TotalMeeting is "20" and no percentage is set. Today the label is "5 Days[0.0%]" and the bar cast gives 0. Afterwards the getter returns 25f, the label is "5 Days[25%]" and the bar shows 25. A third case: TotalAbsentMeeting is "1" and AbsentMeetingPer is set to 33.333332f. Today that gives "1 Days[33.333332%]"; afterwards it gives "1 Day[33.3%]".

For the bars I add getPresentMeetingProgress and getAbsentMeetingProgress. They round the getter's value to the nearest int and clamp it to 0..100, with NaN mapped to 0. The activities keep working with their casts. Moving them onto the new getters is a small follow-up outside this class, and the model does not force it.

The comments have to follow. The class header says the float getters return the raw field and that each label depends on both fields being set; neither stays true. The field comment about "0.0%" becomes false, and the label comments need new examples that show the rounding, the dropped decimal and the singular unit.

A test should pin down several things. A reported value passes through the getter unchanged, including a reported 0f that must not be replaced by the derived figure. With nothing reported, the value comes from the counts. A zero or unparsable total gives 0f. The derived value is capped at 100. The progress values are rounded and clamped for inputs like 79.6f, 150f and -3f. The label text covers 80f, 80.5f, 33.333332f, NaN, and counts "1" and "2".

The public surface callers rely on does not change shape: the same getter and setter names and types, the same label method names, and list handling for PresentDates left alone. What callers will notice is the label text, which loses the ".0", rounds to one decimal and says "Day" for one. They will also notice the percentage getters returning a derived figure instead of 0 when the response leaves a percentage out.

@@ -1,9 +1,9 @@
 /*
  * Holds the attendance counts for one record as strings, two meeting percentages as floats and a
- * list of present dates. The String getters pass through the inherited getValidString, while the
- * float and list getters return the raw field. getPresent_per and getAbsent_per each join a
- * meeting total with its percentage into one display label, so each depends on both of its fields
- * being set.
+ * list of present dates. The String getters pass through the inherited getValidString and the list
+ * getter returns the raw field. The percentage getters return the reported value, or derive it from
+ * the meeting counts when none was reported. getPresent_per and getAbsent_per each join a meeting
+ * total with its rounded percentage into one display label.
  */
 package com.app.model;
 
@@ -21,11 +21,15 @@
     private String TotalPresentMeeting;
     private String TotalAbsentMeeting;
     /**
-     * Kept as a float, so an unset value reads 0.0 and the labels built below then show "0.0%".
-     */
-    private float PresentMeetingPer;
+     * Boxed so that a percentage that was never reported stays null and can be told apart from a
+     * reported zero; the getter then derives it from TotalPresentMeeting and TotalMeeting.
+     */
+    private Float PresentMeetingPer;
     private String TotalHoliday;
-    private float AbsentMeetingPer;
+    /**
+     * Same as PresentMeetingPer, derived from TotalAbsentMeeting and TotalMeeting when null.
+     */
+    private Float AbsentMeetingPer;
     private String AbsentHoliday;
     /**
      * Returned as stored; null until setPresentDates is called.
@@ -96,8 +100,22 @@
         TotalAbsentMeeting = totalAbsentMeeting;
     }
 
+    /**
+     * Returns the percentage as reported; when none was reported, derives it from
+     * TotalPresentMeeting out of TotalMeeting, or 0 when those counts are missing.
+     */
     public float getPresentMeetingPer() {
-        return PresentMeetingPer;
+        if (PresentMeetingPer != null) {
+            return PresentMeetingPer;
+        }
+        return derivePercent(TotalPresentMeeting, TotalMeeting);
+    }
+
+    /**
+     * The present percentage rounded to the nearest whole number and held within 0..100.
+     */
+    public int getPresentMeetingProgress() {
+        return toProgress(getPresentMeetingPer());
     }
 
     public void setPresentMeetingPer(float presentMeetingPer) {
@@ -120,8 +138,22 @@
         AbsentHoliday = absentHoliday;
     }
 
+    /**
+     * Returns the percentage as reported; when none was reported, derives it from
+     * TotalAbsentMeeting out of TotalMeeting, or 0 when those counts are missing.
+     */
     public float getAbsentMeetingPer() {
-        return AbsentMeetingPer;
+        if (AbsentMeetingPer != null) {
+            return AbsentMeetingPer;
+        }
+        return derivePercent(TotalAbsentMeeting, TotalMeeting);
+    }
+
+    /**
+     * The absent percentage rounded to the nearest whole number and held within 0..100.
+     */
+    public int getAbsentMeetingProgress() {
+        return toProgress(getAbsentMeetingPer());
     }
 
     public void setAbsentMeetingPer(float absentMeetingPer) {
@@ -137,18 +169,75 @@
     }
 
     /**
-     * Builds "20 Days[80.5%]" from TotalPresentMeeting "20" and PresentMeetingPer 80.5f; Java
-     * float-to-string conversion keeps ".0" on whole numbers, so 80f gives "80.0%".
+     * Builds "20 Days[80.5%]" from TotalPresentMeeting "20" and PresentMeetingPer 80.5f. Whole
+     * percentages drop the decimal, so 80f gives "80%"; others round to one decimal, so 33.333332f
+     * gives "33.3%". A count of "1" reads "1 Day". With no reported percentage, TotalPresentMeeting
+     * "5" of TotalMeeting "20" gives "5 Days[25%]".
      */
     public String getPresent_per() {
-        return getTotalPresentMeeting() + " Days[" + getPresentMeetingPer() + "%]";
+        return buildLabel(getTotalPresentMeeting(), getPresentMeetingPer());
     }
 
     /**
      * Same format for absences: TotalAbsentMeeting "3" with AbsentMeetingPer 12.5f gives "3
-     * Days[12.5%]".
+     * Days[12.5%]", and "1" with 33.333332f gives "1 Day[33.3%]".
      */
     public String getAbsent_per() {
-        return getTotalAbsentMeeting() + " Days[" + getAbsentMeetingPer() + "%]";
+        return buildLabel(getTotalAbsentMeeting(), getAbsentMeetingPer());
+    }
+
+    private String buildLabel(String count, float percent) {
+        String unit = parseCount(count) == 1f ? " Day[" : " Days[";
+        return count + unit + formatPercent(percent) + "%]";
+    }
+
+    private static String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "0";
+        }
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    private static int toProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        int rounded = Math.round(percent);
+        return Math.max(0, Math.min(100, rounded));
+    }
+
+    private static float derivePercent(String part, String total) {
+        float partCount = parseCount(part);
+        float totalCount = parseCount(total);
+        if (partCount < 0f || totalCount <= 0f) {
+            return 0f;
+        }
+        return Math.min(100f, partCount * 100f / totalCount);
+    }
+
+    /**
+     * Reads a count string, returning -1 when it is missing, unparsable, negative or not finite.
+     */
+    private static float parseCount(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float count = Float.parseFloat(trimmed);
+            if (Float.isNaN(count) || Float.isInfinite(count) || count < 0f) {
+                return -1f;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 }
